The feedback screen's text-change handling, recognition error handling and submit handling each repeat the same read or call: the input is fetched twice, and near-identical calls sit in both branches. Whoever adjusts one copy can easily miss the other. Each should state its shared work once, leaving only the real difference conditional. Buffer contents, button backgrounds, messages and submitted text must stay exactly as they are.

Three handlers on this screen share one awkwardness. In onTextChanged the field is read with etInput.getText().toString() once for the empty check and again to fill curstr, and both branches end in a setBackground call that differs only in the drawable. In onError both branches show a toast built from error.getPlainDescription(true), and the only difference is a hint tacked onto the end. In the tv_complete case the trimmed input is computed for the check and then computed afresh as the argument to getCoordinateUpdate. None of this misbehaves, but the shared part has to be kept equal by hand. If someone changed the trimming in the check only, the text checked and the text sent would no longer be the same.

In the watcher I read the field once into a local and build curstr directly from it. The empty check around the append is unnecessary, because a StringBuffer made from an empty string is just as empty as a fresh one. What remains conditional is the choice of drawable, so I pick the resource id first and call setBackground once. I could use the CharSequence parameter s instead, but I keep reading etInput so that the source of the text is plainly the same as today. I also keep creating a new buffer on every change instead of clearing the old one, since replacing the object is what happens now.

For onError I start from the plain description and append the hint only when mTranslateEnable is set and the code is 14002. The alternative of a ternary inside the toast call would still repeat the description or bury the hint. For submission a single local holding the trimmed text is enough. Pulling the request out into its own method would move much more code without removing any further repetition.

With "abc" in the field, the present lines leave curstr as "abc" and set bg_state_submit_radius_4; with the field empty, curstr is empty and the background is bg_state_nosubmit_radius_4. The new lines give the same in both cases. An input of "  ok " is checked and sent as "ok" before and after, and three spaces still count as empty at submission even though the watcher, which does not trim, gives them the submit background. I leave that difference alone, because the comment there says the background only signals whether there is text. A 14002 error with translation on still shows the description followed by the line break and hint; with translation off, or with any other code, it shows the description alone.

A test should pin down the background and a following dictation result for empty and non-empty input, the toast text for 14002 with translation on and off, and that padded input reaches the presenter trimmed. The comments beside these lines remain true, so their wording can stay.

@@ -123,15 +123,14 @@
                 // carry into the next dictation. With "abc" in the field and a result of "de",
                 // printResult makes "abcde", setText writes it back, and this watcher rebuilds
                 // curstr as "abcde".
-                curstr = new StringBuffer();
-                if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                    curstr.append(etInput.getText().toString());
-                    // The background only signals whether there is text; onClick still checks for
-                    // empty input itself.
-                    tvComplete.setBackground(getResources().getDrawable(R.drawable.bg_state_submit_radius_4));
-                } else {
-                    tvComplete.setBackground(getResources().getDrawable(R.drawable.bg_state_nosubmit_radius_4));
-                }
+                String input = etInput.getText().toString();
+                curstr = new StringBuffer(input);
+                // The background only signals whether there is text; onClick still checks for
+                // empty input itself.
+                int background = TextUtils.isEmpty(input)
+                        ? R.drawable.bg_state_nosubmit_radius_4
+                        : R.drawable.bg_state_submit_radius_4;
+                tvComplete.setBackground(getResources().getDrawable(background));
             }
 
             @Override
@@ -162,11 +161,11 @@
         public void onError(SpeechError error) {
             // With translation on, that one error code gets an extra hint about enabling
             // translation; every other error shows the plain description from the recognizer.
+            String message = error.getPlainDescription(true);
             if (mTranslateEnable && error.getErrorCode() == 14002) {
-                new DialogUtil().showToastNormal(FeedBackContentActivity.this, error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
-            } else {
-                new DialogUtil().showToastNormal(FeedBackContentActivity.this, error.getPlainDescription(true));
-            }
+                message += "\n请确认是否已开通翻译功能";
+            }
+            new DialogUtil().showToastNormal(FeedBackContentActivity.this, message);
         }
 
         @Override
@@ -258,8 +257,9 @@
             case R.id.tv_complete:
                 // The input is trimmed before both the empty check and the request, so text made
                 // only of whitespace counts as empty.
-                if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    getPresenter().getCoordinateUpdate(etInput.getText().toString().trim(), id, new ResultCallback<String>() {
+                String content = etInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    getPresenter().getCoordinateUpdate(content, id, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String s, int page) {
                             // Posting the event lets other screens refresh before this one closes.
